The attendance badge can show wrong information when a stored session has a status outside the six known ones, or no status at all. A recycled row then keeps the letter and colour of whichever employee it showed before. Such rows should show a neutral "unknown" badge, so nobody misreads someone else's attendance.

In onBindViewHolder, when a Session matches the project, the employee and the date, the card is made visible before the status is looked at. The switch sets text and colour only for "Present", "Absent", "Paid Leave", "Double", "Over Time" and "Half Day". A null status skips the switch entirely, and any other string falls through it without a match. The comment above the switch already admits what happens: the recycled holder keeps the text and colour from its previous bind. The badge is visible, but its content belongs to a different row.

One option is to hide the card for such statuses, as the no-session branch does with INVISIBLE. That would hide the fact that a session exists, and the dialog would still open on it. I prefer a visible but neutral badge, a "?" on a grey background. It tells the user a record is there without claiming a status it lacks. For the colour I use android.R.color.darker_gray, a platform resource, so I don't have to invent an app colour. ContextCompat.getColor already takes colour ids in the same way. The badge needs to be set in two spots: a default case in the switch, and an else on the null check of status. The comment above the switch becomes false and has to say that every other status gets the neutral badge.

Take a holder first bound to a "Present" session, which shows "P" on conifer. It is then rebound to a row whose session has the status "Leave". Today it still shows "P" on conifer. With the new code it shows "?" on dark grey. The same holder rebound to a session with a null status also shows a stale "P" today, and "?" on grey afterwards. The six known statuses and the no-session case behave exactly as before.

fillAttendanceDialog is a separate question. It sets the three amount fields and checks radio buttons, and does not depend on the badge, so I leave it alone. A test should bind one holder first with a known status and then with an unknown one, and with a null one. It should assert the "?" text and the grey background each time. It should also check that a known status afterwards still gets its own letter and colour.

@@ -103,8 +103,8 @@
             final String status = attendance.getStatus();
             if (status != null)
             {
-                // A status other than these six leaves the text and colour that the recycled
-                // holder had from its previous bind.
+                // A status other than these six gets a neutral "?" badge, so nothing is left over
+                // from the recycled holder's previous bind.
                 switch (status)
                 {
                     case "Present":
@@ -131,7 +131,17 @@
                         holder.attendanceText.setText("H/D");
                         holder.attendanceCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.malibu));
                         break;
-                }
+                    default:
+                        holder.attendanceText.setText("?");
+                        holder.attendanceCard.setCardBackgroundColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+                        break;
+                }
+            }
+            else
+            {
+                // A session without a status gets the same neutral badge.
+                holder.attendanceText.setText("?");
+                holder.attendanceCard.setCardBackgroundColor(ContextCompat.getColor(context, android.R.color.darker_gray));
             }
         }
         else
